When the bag weight summary for a connection comes back with a success code but its list is missing or broken, the request is already marked successful and the new count is already stored. The scan-out screen can then be handed an old, absent or half-filled list as if it were good. A reply that is not JSON at all sends the screen no failure message.

Only a fully read reply should count as success or replace the previous result. Every refused or unreadable reply should reach the screen as the existing what 20 failure, carrying the server's own reason when it gives one.

The trouble sits in the order of work inside parseResponse. Once ReturnCode reads as 100, the method sets hasError to false, stores TotalCount in scanOutCount, and only then asks for objTripBaggingMasterLst with getJSONArray, which throws a JSONException when the key is missing or is not an array. After that it assigns a fresh list to vehicleList and fills it entry by entry, where getJSONObject can throw again. So success is declared before the part most likely to fail has run.

The header comment says onResponse sends the list and the count as what 10 when no error was flagged. The base class probably catches whatever parseResponse throws, and in that case a broken success reply still goes out as a good one. I have to check that catch, but the fix should not depend on it: a method that throws must not leave its own flag saying that all is well.

Take a reply of {"ReturnCode":100,"TotalCount":7} on a fresh request. Today hasError becomes false, scanOutCount becomes 7, getJSONArray throws, and vehicleList is still null. With the new order the throw comes before anything is stored, so hasError stays true, scanOutCount keeps its earlier value, and the handler receives what 20. The exception still leaves parseResponse as it does now.

The half-read case is subtler. Suppose the count is 3 and the array holds a good entry followed by a JSON null. Today vehicleList is replaced by a new list, receives the first model, and then getJSONObject(1) throws, leaving one model beside a count of 3. If I fill a local list and assign the field only after the loop ends, the fields never hold a mixture. The comment on vehicleList already promises that both fields are replaced only on a successful parse, and this makes the promise true.

The flag needs the opposite default. I set hasError to true before parsing starts and clear it in one place, right after the list and count are stored. That covers every way out of the method, including exceptions I do not name, and the refused branch no longer needs to set it. Adding another hasError = true next to each call that might throw would also work, but it is easy to miss one the next time a field is read.

The second half of the problem is silence. The what 20 message is sent only in the branch for a code other than 100. A body that is not JSON, such as a proxy's HTML page, throws from the JSONObject constructor before that branch is reached, and a success code with a bad list never enters it. TripScanoutFragment builds this request with its own response handler, so a message on that handler is the natural way to tell the screen that no summary is coming.

I prefer one catch around the whole reading step to a separate one for the constructor and another for the list. To get that without wrapping the present body in a deeper block, I move the body into a private readReply that takes the parsed object, and leave parseResponse with the flag, the call and the catch. The catch takes JSONException only. The refused branch throws a plain Exception after sending its own what 20, so it passes the catch by and the handler does not hear of the same failure twice.

A refused reply also deserves its reason. At present the message is empty and ReturnMessage travels only in the exception, so the handler cannot tell one refusal from another. I put the text in the message's bundle under a public key, KEY_RETURN_MESSAGE. A handler that looks only at what sees the same 20 as before, so the screen can start reading the text whenever that suits it. For {"ReturnCode":102,"ReturnMessage":"No bags"}, today's message has no data; the new one carries "No bags", and the exception still has that same text.

Two inputs need care there. When ReturnMessage is missing, optString gives an empty string, and I would rather leave the entry out than send a blank one. When it is an explicit JSON null, Android's optString gives the four letters null, which nobody should read on a screen, so I test isNull first and treat it as absent. The exception text stays exactly as it is in both cases, since something above may be relying on it.

For unreadable replies I send no text at all. The JSONException message describes the parser's position or a missing key, which helps a developer and not a person scanning bags, and the exception is rethrown for whoever handles it. The screen can therefore read an absent entry as a cue for its own general wording. I also leave the analytics event for missing data in the refused branch only, because a malformed body is a different event and counting it there would change what that figure means.

A valid reply should look the same from outside. An empty array is still a success: the loop does not run, an empty list is stored with its count, and the flag is cleared. The weights still go through optInt, so a PhysicalWeight of 12.7 remains 12; that deserves its own discussion, because it changes good results and not failures. The header comment has to change, since it calls what 20 empty, and the field comment should say that a failure leaves the previous result in place.

Tests should drive parseResponse directly with a recording handler. I want a good reply that stores list and count with hasError false; a 100 without the list, and one with a null second entry, each leaving earlier field values alone, setting hasError, sending exactly one what 20 without text, and throwing; a body that is not JSON with the same outcome; and refusals with a text, without one, and with a JSON null, where only the first carries the bundle entry. Counting the messages matters most, because sending twice is the likeliest slip if someone later widens the catch.

@@ -3,7 +3,9 @@
  * the hub id and the connection id. parseResponse turns each entry of objTripBaggingMasterLst into
  * a VehicleModel carrying only physical weight, volumetric weight and bag count, and keeps
  * TotalCount. onResponse then sends the list and the count as what 10 when no error was flagged.
- * On failure, parseResponse sends an empty what 20 and throws.
+ * The list and the count are stored, and the error flag cleared, only once the whole reply has been
+ * read. For a reply that is refused or cannot be read, parseResponse sends what 20 and throws; the
+ * message carries the ReturnMessage of a refused reply when there is one.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -29,10 +31,15 @@
 public class VendorVehicleList extends BaseRequest {
 
     public static final String TAG = "o";
+    /**
+     * Bundle key of the server's reason in a what 20 message. The entry is absent when the reply
+     * gave no reason or could not be read.
+     */
+    public static final String KEY_RETURN_MESSAGE = "returnmessage";
     public final Handler handler;
     /**
-     * Filled by parseResponse and read by onResponse; both this and scanOutCount are replaced only
-     * on a successful parse.
+     * Filled by parseResponse and read by onResponse; this and scanOutCount are replaced together,
+     * and only on a successful parse. After a failure both still hold the previous result, if any.
      */
     public ArrayList<VehicleModel> vehicleList;
     public int scanOutCount;
@@ -61,16 +68,30 @@
     @Override
     public void parseResponse(String response) throws Exception {
 
-        JSONObject jsonObject = new JSONObject(response);
+        // Flagged until the whole reply has been read, so a throw part way through never leaves
+        // the request looking successful.
+        hasError = true;
+        try {
+            readReply(new JSONObject(response));
+        } catch (JSONException e) {
+            // Not JSON, or a success code without a usable list. The parser's own text is no help
+            // on a screen, so the message goes out without a reason.
+            sendFailure("");
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the summary of an accepted reply, or reports a refused one and throws.
+     */
+    private void readReply(JSONObject jsonObject) throws Exception {
         // This reply carries its code under ReturnCode, not ResultCode; a missing key reads as 0
         // and takes the failure branch.
         int resultCode = jsonObject.optInt("ReturnCode");
         String returnMessage = jsonObject.optString("ReturnMessage");
         if (resultCode == 100) {
-            hasError = false;
-            scanOutCount = jsonObject.optInt("TotalCount");
             JSONArray data = jsonObject.getJSONArray("objTripBaggingMasterLst");
-            vehicleList = new ArrayList<>();
+            ArrayList<VehicleModel> weights = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
                 VehicleModel model = new VehicleModel();
@@ -79,19 +100,37 @@
                 model.setPhyWt(object.optInt("PhysicalWeight"));
                 model.setVolWt(object.optInt("VolumetricWeight"));
                 model.setTotalNoOfBags(object.optInt("TotalNoOfBags"));
-                vehicleList.add(model);
+                weights.add(model);
             }
+            // Nothing below can fail on the reply, so the list and the count always belong
+            // together.
+            vehicleList = weights;
+            scanOutCount = jsonObject.optInt("TotalCount");
+            hasError = false;
             Log.d(TAG, "weightList: " + vehicleList);
             AnalyticsLogger.logEvent("Network connection schedule scan out bag count", "", "", context);
 
         } else {
-            hasError = true;
-            // The empty what 20 message is sent before the throw, so the handler hears of the
-            // failure even though no bundle is attached.
-            handler.sendEmptyMessage(20);
+            // Sent before the throw, so the handler hears of the failure. optString turns a JSON
+            // null into the text "null", which must not reach the screen as a reason.
+            sendFailure(jsonObject.isNull("ReturnMessage") ? "" : returnMessage);
             AnalyticsLogger.logEvent("Network connection schedule_scan out bag count data no found", "", "", context);
             throw new Exception(returnMessage);
         }
+    }
+
+    /**
+     * Tells the handler that no summary is coming. An empty returnMessage leaves the message
+     * without a KEY_RETURN_MESSAGE entry.
+     */
+    private void sendFailure(String returnMessage) {
+        Message msg = handler.obtainMessage();
+        msg.what = 20;
+        if (!returnMessage.isEmpty()) {
+            Bundle bundle = msg.getData();
+            bundle.putString(KEY_RETURN_MESSAGE, returnMessage);
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
